The four row-counting methods in the SQL controller repeat the same boilerplate almost line for line. Each one declares a counter, runs a raw query, reads the row count, closes the cursor and returns. Only the query text and the bound status differ between them. Any future fix to how counting works, such as cursor handling or the query shape, would have to be made four times and could easily drift. The counting logic should live in one place. Every public count method keeps its name, signature and returned numbers exactly as today.

Today countAllTurkish, countAllsecond, countByDurumValue and countSecondByDurumValue each hold the same six-step body. Each declares an int cnt and builds a query string. It calls database.rawQuery with either null or a one-element argument array, takes cursor.getCount(), closes the cursor and returns cnt. The only real differences are the table name, whether there is a "where durum=?" clause, and whether durum is bound. The cause is that the counting step was never factored out, so each table and each status filter got its own copy.

I want one private helper that takes the finished query text and its bind arguments, runs rawQuery, reads getCount, closes the cursor and returns the count. Each public method then shrinks to a single return that passes its own query and arguments. I keep the query strings exactly as they are, including the double space in "SELECT  * FROM translation". That way the SQL sent to the database is unchanged.

I considered letting the helper take a table name and an optional status and build the query itself, which is what the repeated pattern seems to invite. It would read more compactly, but it changes behaviour for one input. Today a null durum passed to countByDurumValue goes straight into the bind array, and the platform most likely rejects it. A helper that treats null as "no filter" would instead quietly return the count of the whole table. Passing the query and arguments through untouched keeps that case as it is. It also avoids concatenating table names into SQL inside the helper.

I also considered switching to a COUNT(*) query, since a comment already notes that counting by fetching every row costs more as the table grows. That is a performance change, not a deduplication, and it would alter the SQL shape. I leave it out. I move that comment onto the helper, because the helper is now the one place where the fetch-all counting happens, and the comment stays true there. The comment saying the status is bound as a parameter stays in countByDurumValue, which still does the binding.

Two examples. Suppose the translation table holds three rows, two with durum "0" and one with "3". Under the present lines, countAllTurkish runs "SELECT  * FROM translation" with no arguments and returns 3. countByDurumValue("0") runs "select * from translation where durum=?" bound to "0" and returns 2. Under the new lines the same two strings and the same argument arrays reach rawQuery through the helper, so they return 3 and 2 again. The secondLang methods behave the same way with their own table.

Callers are unaffected. The fragments call countAllTurkish, countAllsecond, countByDurumValue("0") and countSecondByDurumValue("0") and feed the results into text views or a "<= 0" check. All four keep their names, their int return type and their parameter lists. The helper is private, so nothing outside the class can start depending on it. No other method in the file needs to change for this.

Edge cases stay where they were. An empty table still yields 0 from getCount. A status value that matches nothing still yields 0. If rawQuery throws, for example on a null bind value, the exception propagates from the same call as before. In that case the cursor was never created, so there is nothing left open. The cursor is still closed on the normal path before the count is returned.

A test should pin down the current behaviour. After inserting a known set of rows into each language table with mixed durum values, each count method should return the expected total or per-status figure. The two tables must stay independent, so inserting into translation must not change countAllsecond. Counts should also drop as expected after delete_byID and after the tables are emptied with listeyiBosaltById and listeyiBosaltSecondById.

@@ -238,45 +238,26 @@
 	}
 	// ilk dildeki listedeki kelime sayimini al
 	public int countAllTurkish() {
-		int cnt;
-		// Counts by fetching every row, so the cost grows with table size.
-		String countQuery = "SELECT  * FROM translation";
-		Cursor cursor = database.rawQuery(countQuery, null);
-		cnt = cursor.getCount();
-
-		cursor.close();
-
-		return cnt;
+		return countRows("SELECT  * FROM translation", null);
 	}
 	// ikinci dildeki listedeki kelime sayimini al
 	public int countAllsecond() {
-		int cnt;
-		String countQuery = "SELECT  * FROM secondLang";
-		Cursor cursor = database.rawQuery(countQuery, null);
-		cnt = cursor.getCount();
-
-		cursor.close();
-
-		return cnt;
+		return countRows("SELECT  * FROM secondLang", null);
 	}
 	// ilk dildeki listedeki kelimelerin durmundaki kelime sayilarini al
 	public int countByDurumValue(String durum) {
-		int cnt;
-		String countQuery = "select * from translation where durum=?";
 		// Status is bound as a parameter and compared with the stored value.
-		Cursor cursor = database.rawQuery(countQuery, new String[] { durum });
-		cnt = cursor.getCount();
-
-		cursor.close();
-
-		return cnt;
+		return countRows("select * from translation where durum=?", new String[] { durum });
 	}
 	// ikinci dildeki listedeki kelimelerin durmundaki kelime sayilarini al
 	public int countSecondByDurumValue(String durum) {
-		int cnt;
-		String countQuery = "select * from secondLang where durum=?";
-		Cursor cursor = database.rawQuery(countQuery, new String[] { durum });
-		cnt = cursor.getCount();
+		return countRows("select * from secondLang where durum=?", new String[] { durum });
+	}
+	// verilen sorgunun dondurdugu satir sayisini al
+	private int countRows(String countQuery, String[] args) {
+		// Counts by fetching every row, so the cost grows with table size.
+		Cursor cursor = database.rawQuery(countQuery, args);
+		int cnt = cursor.getCount();
 
 		cursor.close();
 
